The pull-to-refresh and load-more helpers do not drag the way a finger does. Each gesture is a down, a single move that jumps the whole 250 pixels, and an up. The event times are stamped 50 and 100 milliseconds ahead while the clock never moves, and the events are never recycled. A refresh layout that tracks intermediate positions, velocity or timed callbacks sees a gesture no user could make. The two helpers also duplicate the same gesture code. Both pulls should be real drags, passing through the points in between while time advances, and existing tests should keep working unchanged.

Today pullUp and pullDown each scroll the refresh layout's RecyclerView to one end and idle the main looper. Each then takes a single SystemClock.uptimeMillis() reading and dispatches three MotionEvents built with MotionEvent.obtain. There is an ACTION_DOWN at that time and an ACTION_MOVE stamped time + 50. There is an ACTION_UP stamped time + 100. For pullUp the finger goes from y 300 to 50, and for pullDown from 50 to 300, always at x 100. The two methods differ only in which end they scroll to and which way the y values run. Everything from `long time` down is written out twice.

The gesture itself is the weakness. The move covers the full 250 pixels in one step, so the refresh layout never sees the finger at any point between the ends. It first meets the finger already past touch slop and at its final position. The timestamps also disagree with the clock. The events claim 50 and 100 milliseconds have passed, but SystemClock.uptimeMillis() has not moved, and nothing posted to the main looper gets a chance to run while the finger is down. Any layout code that computes drag distance from the first move past slop, or schedules a runnable during the drag, is working from a gesture that cannot happen on a device. The obtained events are also never recycled.

What I want is one private drag helper that both pulls call with their own start and end heights. It dispatches a down at the start, then a fixed number of moves spaced evenly between the two heights, then an up at the end. Before each move and before the up, the main looper's clock runs forward by a fixed step. Each event is stamped with the real current uptime and shares the down time, and each is recycled once dispatched. I split the dispatching of a single event into a second small helper, so obtaining, dispatching and recycling stay in one place.

For advancing time I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The file already reaches the main looper's shadow through shadowOf for idle(). idleFor moves the scheduler's clock and runs whatever falls due in that window, which is what a real looper does between touch events. Plain Thread.sleep, as waitFor uses, would not do that. The test clock does not follow wall time, so sleeping would neither advance SystemClock nor run posted work. That needs a new import of java.util.concurrent.TimeUnit.

The step count and step length become named constants: ten steps of 16 milliseconds, about one frame each, and the x coordinate 100 that both pulls already use. I keep the y values exactly as they are now. pullUp still drags from 300 to 50 and pullDown from 50 to 300. The distance each gesture covers stays the same, and callers that depend on the pull being long enough to trigger a refresh or a load still get it.

Take pullUp as an example. Now the layout receives DOWN at y 300, MOVE at y 50 and UP at y 50, all while uptime stays at the reading t. With the new lines it receives DOWN at 300 at time t. Then it gets MOVEs at 275, 250, 225 and so on down to 50, at times t + 16, t + 32 and onward up to t + 160. The UP follows at 50 at t + 176. The position of a move is fromY + (toY - fromY) * step / DRAG_STEPS. fromY and toY are floats, so the division is not truncated, and at step ten the expression is exactly toY. pullDown mirrors this, with 75, 100 and onward up to 300.

A 25-pixel move is still larger than any ordinary touch slop. The first move therefore already counts as a drag, as the old single move did, and the nine moves after it are what a layout that follows the finger needs. Both the start and the end of the gesture are unchanged, so nothing about where the finger lifts differs from today.

One behavioural difference is real and intended: the main looper now runs tasks that fall due during the drag. Before, nothing ran until the caller's own waitFor or idle. Callers already follow a pull with AppTest.waitFor on the adapter's item count, or with a check that waits for a request. A layout that starts loading during the drag or on release gets its network call on another thread either way, and the result still arrives through waitFor's loop. I see nothing in the pull helpers that relied on the looper staying still between down and up.

I considered keeping the two public methods as they are and only recycling the events, or only adding intermediate moves with the old fake timestamps. Either would leave the clock and the stamps disagreeing. It would also leave two copies of the gesture that must be changed together next time. A shared drag with the clock genuinely running fixes the gesture and removes the duplication in one step. I also considered making step count and duration parameters of the public methods. No caller needs that, and a fixed, plausible finger speed is enough for these helpers. The public signatures of pullUp and pullDown stay exactly as they are, taking a ViewGroup and returning nothing. Every existing call that passes a refresh layout, or a cast findViewById result, compiles and behaves as before from the caller's side.

Dispatching goes through a try/finally so the event is recycled even if the layout throws during dispatch. The exception still reaches the test unchanged, since nothing catches it. The down time passed to every event is the uptime read before the first event. The event time is read fresh from SystemClock.uptimeMillis() for each one, so it always matches the clock the layout would consult.

The doc comments need to follow. The class comment gains the drags it now provides. The two pull comments say the drag moves a step at a time. The new helper describes the shape of the gesture: down at the start, a move per step with the clock running, and up where the finger stops.

A test that pins this down could register a touch listener on a refresh layout's child, or wrap the layout, and record what it receives. It would check that one pull produces a down, ten moves and an up. The moves should be monotonic in y, end at the target height, and carry event times that strictly increase and match SystemClock at dispatch. The existing load-more and refresh tests serve as the broader check that the longer, finer gesture still triggers the same behaviour.

@@ -18,12 +18,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared by the tests: one server stand-in for the whole run, users on it, and a user signed in
- * as the login screen leaves the preferences.
+ * Shared by the tests: one server stand-in for the whole run, users on it, a user signed in
+ * as the login screen leaves the preferences, and finger drags over the refresh layouts.
  */
 public final class AppTest {
+    /** Moves a drag is split into, as a finger passes through the points between its ends. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time the main looper runs between two events of a drag, in milliseconds. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Where across the view a drag runs. */
+    private static final float DRAG_X = 100;
+
     private static AppServer server;
 
     public static synchronized AppServer server() {
@@ -83,25 +93,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the refresh layout's list to its end and drags it up, as a finger asking for more. */
+    /**
+     * Scrolls the refresh layout's list to its end and drags it up a step at a time, as a finger asking
+     * for more.
+     */
     public static void pullUp(ViewGroup refreshLayout) {
         RecyclerView list = (RecyclerView) refreshLayout.getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(refreshLayout, 300, 50);
     }
 
-    /** Scrolls the refresh layout's list to its top and drags it down, as a finger asking for a refresh. */
+    /**
+     * Scrolls the refresh layout's list to its top and drags it down a step at a time, as a finger asking
+     * for a refresh.
+     */
     public static void pullDown(ViewGroup refreshLayout) {
         ((RecyclerView) refreshLayout.getChildAt(0)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(refreshLayout, 50, 300);
+    }
+
+    /**
+     * Drags a finger straight over the view from one height to another: down at the start, a move at
+     * each step with the main looper's clock running between them, and up where the finger stops.
+     */
+    private static void drag(ViewGroup view, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Hands the view one event of a drag, stamped with the clock as it stands now. */
+    private static void dispatch(ViewGroup view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, DRAG_X, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private AppTest() {
